When the watch reports a click on a card, the card only reaches the card list if its body items include a duration. A click body that carries a business and a business id but no duration gives an empty list, although both names are there, and the click handler reads the first card of that list. For click requests, every card with both names should be kept, with an exposure duration of 0 when none was sent, also when several cards follow one another. Card list requests must keep giving exactly the cards they give today.

The place to start is getCardInfo, because it decides what counts as a card. It keeps two local strings, business and businessId, and overwrites them whenever a matching item arrives. A CardInfo is created in one branch only, the one for DURATION_TAG. Names that are never followed by a duration stay in those locals and vanish when the method returns cardInfo.

For a card list request that rule makes sense. The duration is what the watch reports about each card there, and a name without one says nothing about exposure. For a click it is the wrong way round: the names say which card was touched, and the duration is incidental. The method applies the same rule to both, so a click that names its card perfectly well can come out as no card at all.

The consequence goes beyond a missing entry. I know that handleClickJump logs getCardInfoList().get(0) and passes the whole list to handleClick. With an empty list, get(0) on an ArrayList throws IndexOutOfBoundsException, so the click fails before anything tries to open the card. Catching that in the handler would avoid the exception but still lose the click, since the names would be gone by then. The repair belongs where the names are still known.

Take a click body with the items 03 "a", 04 "b" and nothing else. Under the present lines business becomes "a", businessId becomes "b", the loop ends, and the result is an empty list. Under the new lines the end of the body closes that card, and the result is one card (a, b, 0). With 03 "a", 04 "b", 05 10 both versions give (a, b, 10), because a duration item still closes the card at once and clears the names.

With several cards the present behaviour is subtler. The items 03 "a", 04 "b", 03 "c", 04 "d", 05 10 give only (c, d, 10) today, because the second pair overwrites the first before any duration shows up. So handling only the end of the body is not enough: a click would still lose the first card, or worse, present the second as the first. In the new form a card with both names is also closed when another name item begins, which gives (a, b, 0) and then (c, d, 10).

I let either name item act as that boundary, not just the business. Today the order of the two names within a card does not matter, since each goes into its own local, and I want to keep that. If only tag 0x03 closed a card, the sequence 04 "b", 03 "a", 04 "d", 03 "c" would first overwrite "b" with "d" and then produce the mixed pair (a, d). Closing on whichever name comes next gives (a, b, 0) and (c, d, 0).

That choice has a cost for odd click bodies. Today 03 "a", 04 "b", 04 "c", 05 10 gives (a, c, 10), the last id winning. For a click it will give (a, b, 0) followed by ("", c, 10). A complete card followed by a stray id is malformed either way, and I prefer keeping the complete pair to silently rewriting its id. The task asks for every card with both names to be kept, so this follows from it.

A half-named card is another matter. If a click body holds only 03 "a", there is no id to identify the card, and making an entry with an empty id would hand the click handler something it probably cannot resolve. So without a duration I require both names, and an empty or null value does not count as a name. Such a body still gives an empty list, and get(0) in the handler still fails on it. Whether the handler should reject an empty click is a separate question that needs a look on that side.

The rule has to depend on the action. The same list feeds updateCardsExposure and sendExposureToDataRepository, and those calls probably belong to the card list request path. If cards with an invented duration of 0 appeared there, exposure data would gain entries the watch never reported. So only ACTION_CLICK_JUMP makes the duration optional; for a card list request, 03 "a", 04 "b" keeps giving no card, and a lone duration keeps giving a card with empty strings.

I considered a second parsing method just for clicks, but it would repeat the tag handling and the support list side effect, and the two would drift apart. I also considered adding the closing check to the loop with the existing locals. The check would then stand in three places, each needing the same creation and reset steps. A small private helper class that owns the names and the finished cards keeps creation and reset in one spot, and getCardInfo is left with reading items.

The helper records whether each name has been seen with a flag of its own. The strings start empty so that a bare duration still yields a card with empty strings, and I do not want that starting value to double as the signal for a missing name. Both the strings and the flags are reset when a card closes, so nothing leaks from one card into the next. The 0 is set explicitly through a named constant, so the result does not lean on whatever CardInfo itself defaults to.

There is one ordering dependency to respect. The constructor calls getCardInfo, and the method now reads the action, so the action must be set before the body is handled. It is: the constructor checks the action before it parses the body. I note this beside the call, because someone reordering it later would get the list rules for a click without any error. I read the field directly and do not go through isClickJump, since the class can be subclassed and that method overridden.

The public surface stays as it is. getCardInfo keeps its signature and still returns a list the caller may modify, and the log texts for business, businessId, duration and the final list stay the same. A caller that invokes getCardInfo directly on an instance gets the rule that matches that instance's action, which I spell out in the method comment. The comments on the class and on cardInfoList also need to mention the click case, because someone reading an exposure of 0 should learn that it can mean no duration was sent.

Tests should pin the difference between the two actions with the same body: 03 "a", 04 "b" gives (a, b, 0) for a click and nothing for a card list request. Beyond that I want two click cards in a row without durations, the reversed name order, a mix where only the second card has a duration, and a click with a single name that yields no card. A list request with 03 "a", 04 "b", 05 10, 05 20 should still give (a, b, 10) and ("", "", 20). A support item between the two names is worth one more case, since it must neither close a card nor disturb its names.

@@ -2,7 +2,8 @@
  * Decodes a hex-encoded request from a watch into an action code, an action argument and a list of
  * CardInfo entries. The constructor turns the hex into bytes and parses the first 12 bytes as TLVs
  * with one-byte lengths, taking the action from tag 0x01 and its argument from tag 0x02. Only for
- * action 1 or 2 does it parse the remaining bytes and pass them to getCardInfo. Null input, or
+ * action 1 or 2 does it parse the remaining bytes and pass them to getCardInfo. For action 1, a
+ * click, a card with both names is kept even if the watch sent no duration for it. Null input, or
  * input shorter than 12 bytes, leaves every field at its default.
  */
 package com.hihonor.assistant.cardsortmgr.wear.model;
@@ -42,6 +43,11 @@
     public static final int TLV_DATA_MIN_LENGTH = 12;
 
     /**
+     * Exposure duration of a clicked card for which the watch sent no duration item
+     */
+    private static final long NO_EXPOSURE_DURATION = 0L;
+
+    /**
      * 用于判断<br/>
      * <li/>1.点击卡片ACTION跳转
      * <li/>2.请求手表卡片信息
@@ -51,7 +57,8 @@
     public String cardSupportListNew;
     /**
      * Filled only by the constructor. It stays empty when the header is short, the action is
-     * unknown or no body items parse.
+     * unknown or the body items give no card. For a click, an exposure duration of 0 can also mean
+     * that the watch sent none.
      */
     public final List<CardInfo> cardInfoList = new ArrayList<>();
 
@@ -94,45 +101,49 @@
             if (tlvItems2.size() == 0) {
                 return;
             }
+            // getCardInfo reads the action to decide whether a card needs a duration, so the action
+            // has to be set before this call.
             this.cardInfoList.addAll(getCardInfo(tlvItems2));
         }
     }
 
     /**
-     * Walks the body items in order and remembers the latest business (tag 0x03) and business id
-     * (tag 0x04) strings. Each duration item (tag 0x05) closes one card with those strings and
-     * then resets them, so a duration with no names before it gives a card with empty strings. For
-     * example, 03 "a", 04 "b", 05 10, 05 20 gives the cards (a, b, 10) and ("", "", 20). A 0x0a
-     * item sets cardSupportListNew to its trimmed text as a side effect.
+     * Walks the body items in order and puts cards together from the business (tag 0x03), business
+     * id (tag 0x04) and duration (tag 0x05) items. Each duration item closes one card with the
+     * latest names and then resets them, so a duration with no names before it gives a card with
+     * empty strings. For example, 03 "a", 04 "b", 05 10, 05 20 gives the cards (a, b, 10) and
+     * ("", "", 20).
+     * <p>
+     * When the action is ACTION_CLICK_JUMP the duration may be missing. A card with both names is
+     * then also closed, with duration 0, by the next name item or by the end of the body. For
+     * example, 03 "a", 04 "b", 03 "c", 04 "d" gives (a, b, 0) and (c, d, 0) for a click, but no
+     * card for a card list request. Without a duration, a card that lacks a name is never kept.
+     * <p>
+     * A 0x0a item sets cardSupportListNew to its trimmed text as a side effect.
      */
     public final List<CardInfo> getCardInfo(List<TlvItem> tlvItems1) {
-        String business = "";
-        String businessId = "";
-        List<CardInfo> cardInfo = new ArrayList<>();
+        CardAssembler assembler = new CardAssembler(this.action == ACTION_CLICK_JUMP);
         int size = tlvItems1.size();
         for (int i = 0; i < size; i++) {
             LogUtil.info(TAG, "TAG = " + tlvItems1.get(i).getTag());
             if (tlvItems1.get(i).getTag() == WearRequestInfo.BUSINESS_TAG) {
-                business = tlvItems1.get(i).getAsString();
+                String business = tlvItems1.get(i).getAsString();
                 LogUtil.info(TAG, "business " + business);
+                assembler.addBusiness(business);
             } else if (tlvItems1.get(i).getTag() == WearRequestInfo.BUSINESSID_TAG) {
-                businessId = tlvItems1.get(i).getAsString();
+                String businessId = tlvItems1.get(i).getAsString();
                 LogUtil.info(TAG, "businessId " + businessId);
+                assembler.addBusinessId(businessId);
             } else if (tlvItems1.get(i).getTag() == WearRequestInfo.DURATION_TAG) {
                 long duration = tlvItems1.get(i).getAsLong();
                 LogUtil.info(TAG, "duration " + duration);
-                CardInfo card = new CardInfo();
-                card.setBusiness(business);
-                card.setBusinessId(businessId);
-                card.setExposureDuration(duration);
-                cardInfo.add(card);
-                business = "";
-                businessId = "";
+                assembler.addDuration(duration);
             } else if (tlvItems1.get(i).getTag() == WearRequestInfo.SUPPORT_TAG) {
                 this.setCardSupportListNew(tlvItems1.get(i).getAsString().trim());
                 LogUtil.debug(TAG, "getCardInfo SupportLis = " + tlvItems1.get(i).getAsString());
             }
         }
+        List<CardInfo> cardInfo = assembler.finish();
         LogUtil.debug(TAG, "cardInfo is " + JsonUtil.listToJson(cardInfo));
         return cardInfo;
     }
@@ -172,4 +183,61 @@
     public void setCardSupportListNew(String cardSupportListNew) {
         this.cardSupportListNew = cardSupportListNew;
     }
+
+    /**
+     * Collects the names of the card being read and the cards that are already closed.
+     */
+    private static final class CardAssembler {
+        private final boolean durationOptional;
+        private final List<CardInfo> cards = new ArrayList<>();
+        private String business = "";
+        private String businessId = "";
+        private boolean hasBusiness;
+        private boolean hasBusinessId;
+
+        CardAssembler(boolean durationOptional) {
+            this.durationOptional = durationOptional;
+        }
+
+        void addBusiness(String value) {
+            closeNamedCard();
+            this.business = value;
+            this.hasBusiness = value != null && !value.isEmpty();
+        }
+
+        void addBusinessId(String value) {
+            closeNamedCard();
+            this.businessId = value;
+            this.hasBusinessId = value != null && !value.isEmpty();
+        }
+
+        /**
+         * Closes the current card, whether or not it has names, and starts an empty one.
+         */
+        void addDuration(long duration) {
+            CardInfo card = new CardInfo();
+            card.setBusiness(business);
+            card.setBusinessId(businessId);
+            card.setExposureDuration(duration);
+            cards.add(card);
+            business = "";
+            businessId = "";
+            hasBusiness = false;
+            hasBusinessId = false;
+        }
+
+        List<CardInfo> finish() {
+            closeNamedCard();
+            return cards;
+        }
+
+        /**
+         * Closes the current card without a duration, if that is allowed and both names are known.
+         */
+        private void closeNamedCard() {
+            if (durationOptional && hasBusiness && hasBusinessId) {
+                addDuration(NO_EXPOSURE_DURATION);
+            }
+        }
+    }
 }
